When there are no carousel images, the main page carousel shows nothing, although a default picture is meant for that case. Supplying an empty set also leaves a blank entry in the caller's own list, which can later turn up as a real, tappable page. With no images, the carousel should show one default picture page that does nothing on tap, and callers' lists should stay untouched.

The trouble sits in `setData`. It keeps the caller's list by reference and copies `totalCount` into `mTotalCount`. When that count is 0 it adds a blank `CarouselImageBean` to the list, evidently to have something to display. But `mTotalCount` stays 0 and `getCount` returns exactly that, so the pager is told there are no pages. The class comment promises a default picture without a tap handler for an empty list, and that promise cannot hold here: the count rules out any page, and the added bean means the list is no longer empty either.

The blank bean has a second effect, because it lands in the caller's list. `MainPageFragment` passes `scrollImageList` together with `scrollImageList.size()`. Take an empty list: the first call passes 0, the list grows to one blank bean, and `getCount` gives 0. If the same list is passed again without being cleared, the size is now 1, so `getCount` gives 1 and the page is built from a bean nobody supplied. By the class comment that means the no-photo picture, and a tap handing the blank bean to the listener. With the new lines both calls pass 0, the list stays empty, and `getCount` gives 1 each time, for the default page. A list of three beans with a count of 3 still gives 3 pages.

The smallest repair would be to set the count to 1 and keep adding the blank bean. I reject it because it keeps polluting the caller's list and yields the no-photo page with a live tap instead of the default picture. Making `getCount` answer 1 whenever the stored count is 0 would also show a placeholder before any data has been supplied, a change nobody needs. So the decision belongs in `setData`: take a copy of the list, and for a count of 0 empty that copy and store a count of 1. An empty `mImages` is the state the class comment describes for the default picture.

Copying has consequences for callers. Later changes to their list no longer reach the adapter until `setData` is called again, and clearing `mImages` no longer empties their list. I think that is the safer contract, since the stored count never followed such changes anyway. The fragment's check of `curPage` against `getCount()` now compares with 1 instead of 0 when there are no images; it is probably the wrap-around for automatic scrolling, and a single page should suit it, but that still has to be checked. The comments on the count and on the appended bean become false, so they change too.

A test should pin down that `setData` with an empty list and 0 leaves that list empty and makes `getCount` return 1, also on a repeated call. It should also check that a new adapter still reports 0, that three beans with a count of 3 report 3, and that going from empty to three beans reports 3 with no leftover placeholder.

@@ -3,7 +3,8 @@
  * count comes from the totalCount given to setData, not from the list size, so totalCount must not
  * exceed the list length. Each page loads its image path with an error picture, or a no-photo
  * picture via Picasso when the path is missing. Taps pass the page's bean to the IOnPageClick
- * listener. When the list is empty, a default picture is shown with no tap handler.
+ * listener. When the list is empty, a default picture is shown with no tap handler; a totalCount of
+ * 0 gives exactly one such page.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
@@ -58,16 +59,20 @@
      * 添加数据
      *
      * @param carouselImageBeans 图片路径列表
-     * @param totalCount         总计页数
+     * @param totalCount         总计页数，为0时显示一页默认图片
      */
     public void setData(List<CarouselImageBean> carouselImageBeans, int totalCount) {
-        // Stores the caller's list; with totalCount 0 a blank CarouselImageBean is appended to it,
-        // so that list must be modifiable.
-        mImages = carouselImageBeans;
-        mTotalCount = totalCount;
+        // Works on a copy, so the caller's list is never changed from here and later changes to it
+        // only show up after the next setData call.
+        mImages = new ArrayList<>(carouselImageBeans);
         //滞空处理
-        if (mTotalCount == 0) {
-            mImages.add(new CarouselImageBean());
+        if (totalCount == 0) {
+            // One page with an empty list: instantiateItem then shows the default picture without
+            // a tap handler.
+            mImages.clear();
+            mTotalCount = 1;
+        } else {
+            mTotalCount = totalCount;
         }
         notifyDataSetChanged();
     }
@@ -84,8 +89,9 @@
      */
     @Override
     public int getCount() {
-        // The count is totalCount as given, not mImages.size(); instantiateItem indexes mImages
-        // with positions below this count.
+        // The count is totalCount as given to setData, not mImages.size(), or 1 for the default
+        // picture page when totalCount was 0. It is 0 until setData is called. Unless mImages is
+        // empty, instantiateItem indexes it with positions below this count.
         return mTotalCount;
     }
 
